The theme colours leave it to every caller to turn a theme mode into the light or the dark palette, and nothing says what a mode other than 0 or 1 means. One caller may test for the dark mode and another for the default mode. For any other value they disagree, and one screen can mix both palettes.

Please settle that rule once, in the theme colours themselves: only the dark mode is dark, everything else is light. Callers should be able to ask whether a mode is dark, and to get the matching colour or alpha for it. Existing constants keep their names and values.

ThemeColors defines two mode values, THEME_DEFAULT as 0 and THEME_ALT as 1, and two nested classes whose constants share names. The class comment tells callers to pick the class by theme mode and read the same name from either. That is an instruction with no code behind it: the mode is a plain int, the choice between the classes is a comparison each caller writes for itself, and the comments never say which comparison is the right one.

The trouble starts as soon as the mode is neither 0 nor 1. Take a themeMode of 2. A caller that writes themeMode == THEME_ALT gets false and reads LightColors. A caller that writes themeMode == THEME_DEFAULT also gets false, falls into its other branch and reads DarkColors, so its COLOR_01 is 0xff191919. Both are fair readings of the present comment, yet together they put a dark background next to light elements. For 0 and 1 the two tests agree, which is why the ambiguity is easy to overlook. Whether a stray value ever reaches a dialog depends on where the mode comes from, and that still has to be checked; the missing rule is a weakness either way.

I want the rule stated in code, and I want it to be that only THEME_ALT is dark. The name THEME_DEFAULT and its comment already mark the light mode as the one to fall back on, so an unrecognised value belongs there. A small isDark method carries that decision. On top of it, pickColor and pickAlpha take the light and the dark constant and return the one that fits. With mode 2, pickColor given COLOR_01 from both classes now returns the light constant, every time and for every caller; with mode 1 it returns 0xff191919, and with mode 0 the light one again.

I considered looking colours up by slot number, so that a caller would pass the mode and a 4 instead of two constants. That rules out pairing two different names by accident, but it needs an array in each class kept in step with the constants, and it turns a misspelt name from a compile error into a failure at run time. Passing both constants keeps the names checked by the compiler, and the pairing is easy to verify by eye because both names stand side by side in the call. Throwing on an unknown mode is the other option, but a wrong number in a display setting is a poor reason to bring a screen down.

The colour and alpha variants get separate names rather than one overloaded name. Colours are ints and alphas are floats, and Java widens an int to a float silently, so a call that mixed the two under a shared name would still compile and return a meaningless number. Distinct names make the intent plain and let the int result stay an exact ARGB value.

Nothing that exists has to move. The mode values and the constants stay as they are, so code that reads LightColors or DarkColors directly keeps compiling and gets the same values. Such code also keeps its own comparison until someone switches it over, so the agreement between screens only comes as callers adopt the new methods. The comments do need attention: the class comment should point to the shared choice, the mode comment should say what other values mean, and each nested class should state which modes it serves.

A test should pin isDark as true for 1 and false for 0, 2 and -1, since the values outside the pair are the whole point. For pickColor and pickAlpha it is enough to pass two distinct arguments and check that mode 1 returns the dark one while 0 and 2 return the light one, which also guards against the two parameters being swapped.

@@ -1,16 +1,44 @@
 package com.sina.sinablog.util;
 
 /**
- * LightColors and DarkColors hold constants with the same names. Callers pick the class by theme
- * mode and read the same name from either.
+ * LightColors and DarkColors hold constants with the same names. Callers read the same name from
+ * both and let pickColor or pickAlpha choose by theme mode, so that every screen treats a given
+ * mode alike. Code that needs one of the classes itself asks isDark first.
  */
 public class ThemeColors {
     /**
-     * These are the theme mode values, for example the themeMode given to the dialogs.
+     * These are the theme mode values, for example the themeMode given to the dialogs. Any other
+     * value counts as THEME_DEFAULT.
      */
     public static final int THEME_DEFAULT = 0; // 默认白天模式
     public static final int THEME_ALT = 1; // 暗黑模式
 
+    /**
+     * Only THEME_ALT is dark. Compare the mode here and nowhere else, so that an unknown value
+     * cannot be light in one place and dark in another.
+     */
+    public static boolean isDark(int themeMode) {
+        return themeMode == THEME_ALT;
+    }
+
+    /**
+     * Takes the same COLOR name from LightColors and DarkColors and returns the one for the mode.
+     */
+    public static int pickColor(int themeMode, int lightColor, int darkColor) {
+        return isDark(themeMode) ? darkColor : lightColor;
+    }
+
+    /**
+     * Does the same for an ALPHA name. It is not an overload of pickColor, because an int color
+     * would silently widen to float.
+     */
+    public static float pickAlpha(int themeMode, float lightAlpha, float darkAlpha) {
+        return isDark(themeMode) ? darkAlpha : lightAlpha;
+    }
+
+    /**
+     * Serves THEME_DEFAULT and every mode for which isDark is false.
+     */
     public static class LightColors {
         /**
          * Colors are ARGB ints. The leading ff makes them fully opaque.
@@ -42,6 +70,9 @@
         public static final float ALPHA_2 = 1f;
     }
 
+    /**
+     * Serves THEME_ALT only.
+     */
     public static class DarkColors {
         public static final int COLOR_01 = 0xff191919;
         public static final int COLOR_02 = 0xff121212;
